Every screen built on this base activity grabs NFC tags while it is in front and turns each scan into a patrol clock-in. Screens that have nothing to do with patrol, and patrol screens during steps where a scan would be wrong, cannot say "not now": the tag still fires a clock-in request with whatever job id happens to be set. A screen should be able to switch patrol scanning off, either for its whole life or for a while at runtime. While it is off, tags should get the system's normal handling, and switching it back on should work immediately while the screen is showing.

Today the NFC behaviour is all or nothing, and only the NFC permission decides it. onStart fetches the default adapter and builds a mutable PendingIntent aimed at the activity's own class. onResume calls enableForegroundDispatch with null filters and null tech lists, so the activity receives every tag discovered while it is in front. onPause calls disableForegroundDispatch. onNewIntent treats any intent that has an action and carries EXTRA_NDEF_MESSAGES or EXTRA_TAG as a scan. It reads the NDEF text or falls back to the UID and calls patrolCheck(patrolJobId, nfcCode), which posts a PatrolCheckEvent for whatever result comes back.

All of these steps sit in a base class that every screen extends. A settings page, a chat page or a home screen therefore each swallows tags and sends clock-ins. patrolJobId defaults to "" and only a subclass sets it, so most of these requests go out without a job id. A subclass could override onNewIntent, but then it has to copy the tag-detection logic to tell a scan apart from other intents. It would also still hold foreground dispatch, so other apps or the system's own tag handling never see the tag. There is no supported way to decline.

What I want is one switch per activity, on by default so nothing changes for existing screens. It has two effects. While it is off, the activity does not hold foreground dispatch, and any intent that still reaches onNewIntent goes straight to super.onNewIntent with no clock-in. It must also be changeable at runtime. A patrol screen may want scanning only after the user has picked a job, for example. When the switch flips while the activity is resumed, dispatch has to be taken or released at once, not at the next pause/resume cycle.

I considered an overridable boolean hook read in onResume and onNewIntent. It covers the "never for this screen" case with very little code, but not the runtime case. If a subclass changes what the hook returns while resumed, foreground dispatch stays in its old state until the next onResume. So I keep a private field, nfcPatrolEnabled, initialised to true. A public setNfcPatrolEnabled changes it and a public isNfcPatrolEnabled reads it. A screen that never wants scanning just calls setNfcPatrolEnabled(false) in onCreate, which runs before the first onResume, so dispatch is never taken. I make the setter public rather than protected so a presenter or fragment that already holds the activity can flip it too.

To apply a change immediately, the setter has to know whether the activity is currently between onResume and onPause. I track that in an isNfcResumed field, set at the top of onResume and cleared in onPause. If the activity is not resumed, the setter only stores the value and onResume applies it later. If it is resumed, the setter enables or disables dispatch right away. The Android API requires these calls on the main thread while the activity is resumed, so the setter's comment says to call it on the main thread.

I also need to know whether this activity currently holds dispatch, so I add isNfcDispatchEnabled. Without it, a runtime "off" followed by onPause would call disableForegroundDispatch twice. A runtime "on" followed by onResume would call enableForegroundDispatch twice. The two private helpers, enableNfcDispatch and disableNfcDispatch, become the only places that touch the adapter, and both check this flag. enableNfcDispatch returns early if dispatch is already held or the switch is off. It then checks the NFC permission the same way the old onResume did and returns if mNfcAdapter is null, as before. Only then does it call enableForegroundDispatch with the same null filters and tech lists, and it records that dispatch is held. disableNfcDispatch returns early if dispatch is not held. Otherwise it clears the flag and calls disableForegroundDispatch when the adapter is non-null.

onResume and onPause shrink to setting or clearing isNfcResumed and calling the matching helper. The permission early return that used to sit in both methods moves into enableNfcDispatch. onResume now sets isNfcResumed even when the permission is missing, which is what the setter needs. onPause no longer checks the permission before disabling. It disables only if this activity actually enabled dispatch, which is the more accurate condition: releasing what was taken is correct even if the permission changed in between. The existing comment about turning dispatch off before leaving the foreground stays with onPause.

onStart stays as it is. It still prepares the adapter and the PendingIntent whenever the permission is granted, even when the switch is off, so a later setNfcPatrolEnabled(true) has something to enable with. Its comment says onResume and onPause check the adapter for null before use. That is no longer where the check lives, so I point the comment at the helper and explain why the preparation happens even while scanning is off.

In onNewIntent the first guard becomes "permission missing or switch off", and both cases take the existing path of super.onNewIntent followed by return. This matters for intents that reach the activity by other routes, such as a tag intent already queued when the switch was turned off, or a manifest intent filter on some subclass. In those cases the activity still does not clock in. The check for an action and the NFC extras, the NDEF-then-UID reading and the patrolCheck call are untouched.

Here is an example. A non-patrol screen is in front and a tag whose NDEF text is "A1" is scanned. Under the present lines, foreground dispatch delivers the tag to onNewIntent. readNfcTag returns "A1", and patrolCheck("", "A1") sends a clock-in and posts a PatrolCheckEvent. Under the new lines, if that screen called setNfcPatrolEnabled(false) in onCreate, onResume's call to enableNfcDispatch returns early. The activity never takes dispatch, so the tag goes to the system's normal handling and no request is made. A screen that never calls the setter behaves exactly as before: the switch starts at true, and enableNfcDispatch makes the same enableForegroundDispatch call with the same arguments.

A second example is the runtime case. A patrol screen is resumed with scanning on, so isNfcResumed and isNfcDispatchEnabled are both true, and it calls setNfcPatrolEnabled(false). The setter sees the value has changed and the activity is resumed, so it calls disableNfcDispatch. That releases dispatch and clears the flag. When the screen later pauses, disableNfcDispatch finds the flag already false and does nothing. If instead the screen calls setNfcPatrolEnabled(true) while paused, only the field changes, and the next onResume takes dispatch. Calling the setter with the value it already has returns immediately.

Edge cases I check. On devices without NFC, mNfcAdapter is null, enableNfcDispatch returns before touching it, and the held flag stays false, so disable is a no-op. Without the permission, onStart leaves the adapter unset and enableNfcDispatch also returns at its permission check, so the behaviour matches today's. Switching on while resumed but without permission does nothing, as it should. The class header comment gains a sentence saying subclasses can turn patrol scanning off, so the overview stays true.

A test should pin down the following. With the default switch, a resumed activity enables dispatch once and disables it once on pause. With the switch turned off before resume, neither call happens and a tag intent delivered to onNewIntent produces no clock-in. Toggling while resumed enables or disables dispatch immediately without a double call at the next pause. Toggling while paused takes effect only at the next resume.

@@ -3,7 +3,9 @@
  * keys to the speak controls, the remote client or the app's volume stream. It also reads NFC tags
  * and posts patrol clock-in results on the event bus. NFC foreground dispatch is prepared in
  * onStart, enabled in onResume and disabled in onPause, so a tag scanned while the activity is in
- * front arrives in onNewIntent. onKeyDown and onKeyUp share the isPttShortcut field, so a release
+ * front arrives in onNewIntent. Subclasses can switch patrol scanning off, for the whole activity or
+ * for a while at runtime; tags then get the default handling and no clock-in is sent. onKeyDown
+ * and onKeyUp share the isPttShortcut field, so a release
  * is judged by the most recent press. Subclasses also get a loading dialog that is shown and
  * hidden on the UI thread.
  */
@@ -68,6 +70,21 @@
      * Job id sent with each NFC clock-in; it stays empty unless a subclass sets it.
      */
     protected String patrolJobId = "";
+    /**
+     * Whether this activity takes NFC tags for patrol clock-in. On by default; subclasses change it
+     * through setNfcPatrolEnabled, for example in onCreate to keep a screen out of patrol entirely.
+     */
+    private boolean nfcPatrolEnabled = true;
+    /**
+     * True between onResume and onPause, so a runtime switch knows whether foreground dispatch has
+     * to change straight away or only at the next onResume.
+     */
+    private boolean isNfcResumed = false;
+    /**
+     * True while this activity holds NFC foreground dispatch, so it is neither enabled nor disabled
+     * twice.
+     */
+    private boolean isNfcDispatchEnabled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -288,8 +305,9 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Without the NFC permission, intents get only the default handling.
-        if (!PermissionUtils.isGranted(Manifest.permission.NFC)) {
+        // Without the NFC permission, or while patrol scanning is switched off, intents get only
+        // the default handling.
+        if (!PermissionUtils.isGranted(Manifest.permission.NFC) || !nfcPatrolEnabled) {
             //如果不允许使用NFC，就不用了
             super.onNewIntent(intent);
             return;
@@ -346,6 +364,31 @@
     }
 
 
+    /**
+     * Switches NFC patrol scanning for this activity. While it is off the activity does not hold
+     * foreground dispatch, and tags get the default handling instead of a clock-in. While the
+     * activity is in front the change takes effect at once; otherwise it applies at the next
+     * onResume. Call on the main thread.
+     */
+    public void setNfcPatrolEnabled(boolean enabled) {
+        if (nfcPatrolEnabled == enabled) {
+            return;
+        }
+        nfcPatrolEnabled = enabled;
+        if (!isNfcResumed) {
+            return;
+        }
+        if (enabled) {
+            enableNfcDispatch();
+        } else {
+            disableNfcDispatch();
+        }
+    }
+
+    public boolean isNfcPatrolEnabled() {
+        return nfcPatrolEnabled;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -354,7 +397,9 @@
             //如果不允许使用NFC，就不用了
             return;
         }
-        // Null on devices without NFC, which is why onResume and onPause check for it before use.
+        // Null on devices without NFC, which is why enableNfcDispatch and disableNfcDispatch check
+        // for it before use. The adapter and pending intent are prepared even while patrol scanning
+        // is off, so switching it on later can take the tag dispatch at once.
         mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
         // From API 31 a PendingIntent must declare its mutability. It is mutable so the system can
         // add the tag extras when it delivers a scan back to this activity's own class.
@@ -384,30 +429,45 @@
     @Override
     protected void onResume() {
         super.onResume();
+        isNfcResumed = true;
+        // The NFC permission and the patrol switch are both checked in enableNfcDispatch.
+        enableNfcDispatch();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isNfcResumed = false;
+        // Foreground dispatch has to be turned off before the activity leaves the foreground;
+        // it is turned back on in onResume.
+        disableNfcDispatch();
+    }
+
+    private void enableNfcDispatch() {
+        if (isNfcDispatchEnabled || !nfcPatrolEnabled) {
+            return;
+        }
         if (!PermissionUtils.isGranted(Manifest.permission.NFC)) {
             //如果不允许使用NFC，就不用了
             return;
         }
+        if (mNfcAdapter == null) {
+            return;
+        }
+        // Null intent filters and tech lists make this activity receive every discovered tag
+        // while it is in the foreground.
+        mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
+        isNfcDispatchEnabled = true;
+    }
+
+    private void disableNfcDispatch() {
+        if (!isNfcDispatchEnabled) {
+            return;
+        }
+        isNfcDispatchEnabled = false;
         if (mNfcAdapter != null) {
-            // Null intent filters and tech lists make this activity receive every discovered tag
-            // while it is in the foreground.
-            mNfcAdapter.enableForegroundDispatch(this, mPendingIntent, null, null);
-        }
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-        if (!PermissionUtils.isGranted(Manifest.permission.NFC)) {
-            //如果不允许使用NFC，就不用了
-            return;
-        }
-        if (mNfcAdapter != null) {
-            // Foreground dispatch has to be turned off before the activity leaves the foreground;
-            // it is turned back on in onResume.
             mNfcAdapter.disableForegroundDispatch(this);
         }
-
     }
 
     @Override
